When loading a later page of the recruitment list fails, for example while scrolling to load more, the whole screen switches to the error view and the posts already loaded disappear behind it. Nothing else is reported either, so the list has no way to stop its load-more indicator or offer a retry. Only a failed first page should show the error view. A failed later page should leave the loaded posts on screen, still show the toast, and give the list a signal that says which page failed.

Today `loadRecruitList` treats every failure the same way. In `onFail` it calls `getPageState().getShowErrorViewEvent().call()` and then toasts `errMsg`, whatever `pageNo` was requested. `onSuccess` already knows the difference between the first page and later ones: it shows the empty state only when `bean.isEmpty() && 1 == pageNo`, and for later pages it keeps showing content. The failure path never got the same distinction, and that is the cause of the problem.

The effect on screen is that a load-more failure on page 2 or later switches the page state to the error view. That view replaces content the user was already reading. It is also the only signal of the failure, because nothing is posted to `recruitListEvent`. A list that waits for that event to finish its load-more is probably left spinning. Meanwhile the error view suggests the whole list failed to load, which is not true.

The fix follows the rule `onSuccess` already uses. When `1 == pageNo`, the failure keeps showing the error view, because there is nothing loaded to fall back on. When `pageNo` is greater than 1, the page state is left alone and the failure is reported on a separate `SingleLiveEvent<Integer>` that carries the failed page number. The toast stays in both cases, so the message text the user sees does not change.

I considered posting an empty list to `recruitListEvent` on a later-page failure, since observers already listen there. But `onSuccess` posts an empty later page to that same event to mean "no more posts". Reusing it would make a network failure look like the end of the list, and the list would probably stop offering more. I also considered moving `currentPage` back on failure. Callers may advance that field before the call or only after a success, and I can't tell which. Changing it here could make things worse for one of those conventions. A dedicated event that carries the page number lets each caller decide what to do.

Two examples show the difference. With `pageNo` 1 and a failure, the current code shows the error view and toasts. The new code does exactly the same and posts nothing on the new event. With `pageNo` 3 and a failure, the current code shows the error view over the loaded posts and toasts. The new code leaves the page state where it was, posts 3 on the new event, and toasts. Success paths are not affected at all.

Some comments become false and need fixing. The file header says failures only toast "except in the list, which also shows the error view". That now holds only for the first page, and the header should mention the separate signal for later pages. The comment above the request says that for lists "only the page state changes". That is no longer the whole story, since a later-page failure reports through the new event instead. The new field gets its own doc comment saying when it fires and that the page state is left untouched.

Callers keep compiling and keep getting what they get today. `recruitListEvent`, `recruitEvent`, `saveEvent` and `currentPage` are unchanged, and the method signature of `loadRecruitList` stays the same. The activities that use this view model work as before. The only thing they notice is that a load-more failure no longer shows the error view. They can observe the new event to stop the load-more indicator and offer a retry. `loadRecruit` and the writes through `send` are not touched.

A test should pin down both branches. A failed request with `pageNo` 1 must fire the error-view event and must not post on the new event. A failed request with `pageNo` 2 must post 2 on the new event and must not fire the error-view event. Both must toast the given message. A success case for a later page should also be checked, to confirm it still shows content and posts the list without touching the failure event.

@@ -2,7 +2,9 @@
  * Wraps the recruitment endpoints: a paged list with page-state events, a single post by id, and
  * insert, update and delete. The three writes share send, which shows the loading dialog and posts
  * the answer to saveEvent, so an observer of saveEvent gets the same signal after a publish, an
- * edit or a delete. Failures only toast, except in the list, which also shows the error view.
+ * edit or a delete. Failures only toast, except in the list: a failed first page also shows the
+ * error view, while a failed later page leaves the loaded posts on screen and is reported on
+ * recruitListFailEvent with its page number.
  */
 package com.project.yuyang.home.viewmodel;
 
@@ -30,6 +32,11 @@
 
     public int currentPage = 1;
     public SingleLiveEvent<ArrayList<RecruitBean>> recruitListEvent = new SingleLiveEvent<>();
+    /**
+     * Fires with the page number when loading a page after the first fails. The page state is
+     * left as it is, so the posts already shown stay on screen and the list can stop loading more.
+     */
+    public SingleLiveEvent<Integer> recruitListFailEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<RecruitBean> recruitEvent = new SingleLiveEvent<>();
     /**
      * Fires after any successful write, without saying which kind it was.
@@ -49,7 +56,8 @@
         // "全部" is sent as "", so choosing "全部" lists every township.
         map.put("township", "全部".equals(township) ? "" : township);
         map.put("createUserId", createUserId);
-        // Lists show no loading dialog; only the page state changes.
+        // Lists show no loading dialog; the page state changes, except when a later page fails,
+        // which is reported on recruitListFailEvent instead.
         ViseHttp.i(NetConstants.RECRUIT_LIST).setMap(map).request(new ACallback<ArrayList<RecruitBean>>() {
             @Override
             public void onSuccess(ArrayList<RecruitBean> bean) {
@@ -65,7 +73,13 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                getPageState().getShowErrorViewEvent().call();
+                // Only a failed first page has nothing to fall back on; a failed later page keeps
+                // the loaded posts and only tells the list which page failed.
+                if (1 == pageNo) {
+                    getPageState().getShowErrorViewEvent().call();
+                } else {
+                    recruitListFailEvent.postValue(pageNo);
+                }
                 ToastUtils.show(errMsg);
             }
         });
